The booking tests only prove that confirming the picker at the current minute is refused. Nothing checks that a date clearly in the past is refused too. The second test's accepted booking is also never checked for actually creating one schedule on the picked day. Both gaps should be covered.

In the refusal test, the first attempt confirms the picker untouched and waits for the toast "预约时间不能早于当前时间". The second attempt moves the picker to 16 January next year and waits for the confirmation popup. It then taps 返回主页 and compares only the started activity and the order count. The schedule count is captured in `before` but is only compared after the refused attempt. So the accepted booking could show the popup without the server storing a schedule, or store one on another day, and the test would still pass.

For the accepted booking, I wait until `mySchedules()` has exactly `before + 1` entries. I check that the entry at index `before` has a SCHEDULE_TIME matching the 16 January pattern. The first test already checks its own booking with the same pattern and the same index logic, so the style matches. I put the check before the 返回主页 tap so it is about the booking itself and not the navigation. `before` is never reassigned, so the lambda can capture it.

The refusal case today rests only on "now". A picked date a year earlier is a separate path: the app sends a complete past timestamp rather than one that is merely not in the future. I add a separate test for it rather than a third attempt in the existing test, so each test keeps one story. It launches the same StationServiceAct with cuid 1 and item 39, waits for 支付30.00元, and picks `date.getYear() - 1`, 15 January. It expects the same toast and an unchanged `mySchedules().size()`. This probably relies on the picker having no minimum date. If the app clamped the date to today, the server would still refuse the current minute with the same message, so the assertion stays true either way.

Examples: with a user who has three schedules, the accepted 16 January booking must now bring `mySchedules()` to four, with entry 3 matching `\d{4}-01-16 \d\d:\d\d:00`. Today only the popup is required. Picking 15 January of last year must leave the count at three and show the refusal toast. Today that case is not exercised at all. No existing assertion is loosened or dropped.

@@ -153,12 +153,34 @@
 		date.updateDate(date.getYear() + 1, 0, 16);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> popup() != null));
+		// The accepted booking is the only new schedule, on the 16 January picked above.
+		assertTrue(Screens.waitFor(() -> mySchedules().size() == before + 1));
+		assertTrue(mySchedules().getJSONObject(before).getString("SCHEDULE_TIME"), mySchedules().getJSONObject(before).getString("SCHEDULE_TIME").matches("\\d{4}-01-16 \\d\\d:\\d\\d:00"));
 		popup().getContentView().findViewById(R.id.dialog_right_text).performClick();   // 返回主页
 		// getNextStartedActivity takes the queued HomeAct start; after settling, the order count
 		// must equal the one taken at the start.
 		assertEquals(HomeAct.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
 		Screens.settle();
 		assertEquals(orders, Screens.server().orders().size());
+	}
+
+	/** A date picked a year in the past is refused with the same toast as the current minute, and no schedule is made. */
+	@Test
+	public void bookingInThePastIsRefused() {
+		login();
+		int before = mySchedules().size();
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), StationServiceAct.class);
+		in.putExtra("cuid", "1");
+		in.putExtra("serviceItemId", "39");
+		StationServiceAct service = Screens.launch(in);
+		assertTrue(Screens.waitFor(() -> Screens.texts(service).contains("支付30.00元")));
+		service.findViewById(R.id.schedule_items_view).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		DatePicker date = find(picker.getWindow().getDecorView(), DatePicker.class);
+		date.updateDate(date.getYear() - 1, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> "预约时间不能早于当前时间".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(before, mySchedules().size());
 	}
 
 	/** Car wash: the chosen item is priced and bought; once paid, the station order shows its service code. */
